BenefitsRecycler can only be set up from a layout file. Creating it in code leaves it without a list or adapter, so adding benefits fails. Screens that build views programmatically need a code-only way to create it, in brief or detailed mode.

Today the only path that creates `items` and `adapter` is `init`, and `init` does this only when an `AttributeSet` is passed. The two attribute-taking constructors reach it. The plain `BenefitsRecycler(Context)` constructor does not, so the view has no layout manager, no adapter and a null list. A later `addItem`, `addItems`, `setItems` or `clear` then dereferences null. There is also no way to pick detailed mode without XML, because the only source of `isShowDetails` is the styled attribute read inside `init`.

I want a constructor that takes the context and the show-details flag directly. It should run the same setup `init` runs after it has read the attribute. I will move that second half of `init` into a private `setUp(context, isShowDetails)` method: create the list, hand it to `BenefitsRecyclerAdapter`, set fixed size, the item animator, the vertical `LinearLayoutManager`, and attach the adapter. `init` keeps reading and recycling the `TypedArray`, then calls `setUp`. The new constructor calls `setUp` straight after `super(context)`. I make `setUp` private rather than protected because it runs from constructors. That matches the reason `init` is final: a subclass must not change what construction does. I leave the single-argument constructor alone, so its current behaviour does not shift quietly under anyone using it.

The field comment on `items` says the list is created only in `init` and only when attributes were supplied. That stops being true, so I reword it to name both ways in. `init` itself behaves as before, including doing nothing for a null `attrs`.

Take `new BenefitsRecycler(context, true)` followed by `addItem(model)`. Under the current code no such constructor exists, and the nearest option, `new BenefitsRecycler(context)`, fails with a null `items` on `items.size()`. Under the new code the list is empty, so the model is added and `notifyDataSetChanged` runs on an adapter built with details enabled. A second `addItem` then notifies insertion at position 1. A test should check that both `items` and `adapter` are non-null after the code-only constructor, that the recycler's adapter is that same `adapter`, and that the flag reaches the adapter for both true and false.

@@ -32,14 +32,22 @@
 public class BenefitsRecycler extends RecyclerView {
 
     /**
-     * Same list instance the adapter reads from; it is created only in init, and only when
-     * attributes were supplied.
+     * Same list instance the adapter reads from; it is created either in init, when attributes
+     * were supplied, or by the constructor that takes the show-details flag directly.
      */
     public ArrayList<SubscriptionBenefitModel> items;
     public BenefitsRecyclerAdapter adapter;
 
     public BenefitsRecycler(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the list from code, without XML attributes, showing benefits in brief or in detail.
+     */
+    public BenefitsRecycler(@NonNull Context context, boolean isShowDetails) {
+        super(context);
+        setUp(context, isShowDetails);
     }
 
     public BenefitsRecycler(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -109,18 +117,25 @@
                 arr.recycle();
             }
 
-            //Init RecyclerView
+            setUp(context, isShowDetails);
+        }
+    }
 
-            items = new ArrayList<>();
-            adapter = new BenefitsRecyclerAdapter(items, context, isShowDetails);
+    /**
+     * Creates the shared list and its adapter and attaches them with a vertical layout.
+     */
+    private void setUp(@NonNull Context context, boolean isShowDetails) {
+        //Init RecyclerView
 
-            // Fixed size lets the RecyclerView skip relayout of itself when only item contents
-            // change.
-            setHasFixedSize(true);
-            setItemAnimator(new DefaultItemAnimator());
-            setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-            setAdapter(adapter);
-        }
+        items = new ArrayList<>();
+        adapter = new BenefitsRecyclerAdapter(items, context, isShowDetails);
+
+        // Fixed size lets the RecyclerView skip relayout of itself when only item contents
+        // change.
+        setHasFixedSize(true);
+        setItemAnimator(new DefaultItemAnimator());
+        setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        setAdapter(adapter);
     }
 
     /**
